Whenever the same push intent reaches the push observer more than once, it is handled again. This happens, for example, when the host activity is recreated or the intent is forwarded a second time. Each repeat fires the handled-push callback once more and reports another remote_push_click event. Click analytics are inflated, and the game may act on one notification twice.

A push that has already been handled in the running process should be recognised and skipped. The host app should be able to switch this off to get the old behaviour back. Intents that carry nothing to identify the push must still be handled every time.

Today notifyReceiveIntent accepts any intent whose extras contain google.message_id or notification_content and passes it straight to onPushHand. onPushHand builds the JSON from the extras and calls INTLFirebaseMessagingService.onPushHandled. When the type ends up as a click, it also reports remote_push_click with the push_id. Nothing remembers which pushes have already gone through. The observer has no state at all, so whoever delivers the intent decides how often a push counts. Take an intent with google.message_id "0:123", notification_background_type 0 and push_id "p1", delivered twice. It produces two onPushHanded calls with type REMOTE_NOTIFICATION_ClICK and two remote_push_click events, both with push_id "p1".

Repeats are likely in practice. A launch intent usually stays attached to the activity, so an activity that is recreated will probably hand the same extras to this observer again. There is nothing wrong with the intent itself. The gap is that the observer cannot tell a new tap from a replay of an old one.

The fix is a small bounded memory of push keys that have been handled, kept in static fields on the observer. It lives in static fields because the observer instance may not outlive the activity, while the process does. The key is the Firebase message id when the extras carry one, prefixed with the key name. When there is no message id, push_id is the fallback, with its own prefix, so the two kinds of id can never collide. If neither is present there is no way to recognise the intent again, so it is handled every time, exactly as now. That covers intents that only carry notification_content.

The check sits in notifyReceiveIntent, before onPushHand, and not around the analytics report alone. A repeated onPushHandled callback is just as wrong as a repeated event, because the game would react to the same notification twice. Skipping the whole handling keeps callback and analytics consistent: either both happen for a push or neither does. The skip is logged with the key, so it can be seen in the logs why a delivery produced no callback.

Another option would be to mark the Intent object itself with an extra after handling it. That only helps while the exact same object comes back. A recreated activity probably receives its intent again from the system rather than the in-process object, so the mark would not survive. A key taken from the push's own ids does not depend on which Intent object carries it.

The memory is a LinkedHashSet capped at MAX_HANDLED_PUSH_IDS, which is 32. The set keeps insertion order, so when a new key pushes the size over the cap, the first element from the iterator is the oldest and is dropped. That keeps memory flat for long sessions. A real repeat arrives soon after the original, so 32 recent keys is plenty. Checking and recording happen in one synchronized block in markPushHandled, which returns false for a known key and true after recording a new one. Two deliveries racing on different threads therefore cannot both count as first.

Because this changes what callers get for repeated intents, it needs an off switch: the public static setIgnoreRepeatedPush. Skipping is on by default, since the default should be correct counting. Passing false makes notifyReceiveIntent handle every matching intent as before. Turning it off also clears the remembered keys, so switching it back on later starts from a clean slate and does not suppress pushes seen while it was off. The flag is volatile because the setter may be called from a different thread than the one delivering intents.

Edge cases follow from the design. The memory lasts only for the life of the process. After a restart, a push whose intent is delivered again is handled once more, as today. Empty ids are treated as missing, so an empty google.message_id falls back to push_id. Both values are read with bundle.get and converted with toString, so a non-string value in the extras still gives a usable key. Both id checks happen before anything is recorded. For example, an intent with only notification_content "{}" and type 1 has no key: it is handled each time and the set stays untouched.

Under the new code, the earlier example goes like this. The first delivery of "0:123" records the key google.message_id:0:123, calls onPushHanded and reports remote_push_click with "p1". The second delivery finds the key, logs the skip and returns without calling onPushHand. After setIgnoreRepeatedPush(false), both deliveries are handled and reported, as in the present code. The file header comment, which describes notifyReceiveIntent as passing every matching intent to onPushHand, and the inline comment on the filter are updated to mention the skip.

A test should pin down several things. Two identical intents with a message id lead to one onPushHanded call and one event. Two intents with different message ids are both handled. An intent with neither id is handled on every delivery. Disabling the option restores double handling. The 33rd distinct key evicts the first, so that first id is handled again when it reappears.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push-related intent into a handled-push callback and, for clicks, an analytics
  * event. The lifecycle hooks are all empty, so the work starts in notifyReceiveIntent. It filters
- * intents by two bundle keys and passes the matching ones to onPushHand. onPushHand copies every
+ * intents by two bundle keys, skips a push it has already handled in this process (unless that is
+ * switched off with setIgnoreRepeatedPush) and passes the remaining matching ones to onPushHand.
+ * onPushHand copies every
  * extra into a JSONObject and reads the content and type from it. It then normalises the type,
  * forwards all three values to INTLFirebaseMessagingService.onPushHandled and reports a
  * remote_push_click event when the type is a click.
@@ -19,6 +21,8 @@
 import com.fenvitix.push.INTLFirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,23 @@
     public static final String FROM_PUSH_KEY = "google.message_id";
     public static final String LOCAL_FROM_START = "from_start";
     public static final String LOCAL_FROM_ONNEWINTENT = "from_onnewintent";
+    // How many recently handled push keys are remembered for skipping repeated deliveries.
+    private static final int MAX_HANDLED_PUSH_IDS = 32;
+    private static final LinkedHashSet<String> sHandledPushIds = new LinkedHashSet<String>();
+    private static volatile boolean sIgnoreRepeatedPush = true;
+
+    /**
+     * Controls whether an intent carrying a push that was already handled in this process is
+     * skipped. Enabled by default; pass false to handle every matching intent again.
+     */
+    public static void setIgnoreRepeatedPush(boolean ignore) {
+        sIgnoreRepeatedPush = ignore;
+        if (!ignore) {
+            synchronized (sHandledPushIds) {
+                sHandledPushIds.clear();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,14 @@
         INTLLog.i(" FirebaseLifeCycleObserver notifyReceiveIntent");
         Bundle bundle = intent.getExtras();
         // Either a Firebase message id or the notification_content key is enough to treat the
-        // intent as a push; other intents are ignored.
+        // intent as a push; other intents are ignored. A push whose key was already handled is
+        // skipped while sIgnoreRepeatedPush is on; pushes without any key are always handled.
         if (bundle != null && (bundle.containsKey(FROM_PUSH_KEY) || bundle.containsKey("notification_content"))) {
+            String pushKey = getPushKey(bundle);
+            if (sIgnoreRepeatedPush && pushKey != null && !markPushHandled(pushKey)) {
+                INTLLog.i(" FirebaseLifeCycleObserver skip repeated push : " + pushKey);
+                return;
+            }
             onPushHand(intent);
         }
     }
@@ -143,4 +170,34 @@
         }
     }
 
+    // The Firebase message id identifies a push best; push_id is the fallback for intents that only
+    // carry notification_content. Without either, the intent cannot be recognised again.
+    private static String getPushKey(Bundle bundle) {
+        Object messageId = bundle.get(FROM_PUSH_KEY);
+        if (messageId != null && messageId.toString().length() > 0) {
+            return FROM_PUSH_KEY + ":" + messageId;
+        }
+        Object pushId = bundle.get("push_id");
+        if (pushId != null && pushId.toString().length() > 0) {
+            return "push_id:" + pushId;
+        }
+        return null;
+    }
+
+    // Returns true when the key is new and now recorded, false when it was handled before.
+    private static boolean markPushHandled(String pushKey) {
+        synchronized (sHandledPushIds) {
+            if (sHandledPushIds.contains(pushKey)) {
+                return false;
+            }
+            sHandledPushIds.add(pushKey);
+            if (sHandledPushIds.size() > MAX_HANDLED_PUSH_IDS) {
+                Iterator<String> it = sHandledPushIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
 }
